The home pop-up does not always hand over to the newbie guide. When the server sends a pop-up response with no item, an empty dialog still opens, and the only thing the user can do is close it. When the pop-up has a button that opens no page, for example the login jump while the user has no token, tapping it dismisses the dialog and the guide never follows. The guide should follow every way the pop-up can end, and an empty pop-up should not be shown at all.

The pop-up is the step between the first quote refresh and the guide overlay. showHomeData adds the remaining guide pages and then asks the presenter for the pop-up. The guide is meant to come next: the close image dismisses the dialog and calls guideBuilder.show(), and the image and button taps open the pop-up page for request code 5555, so onActivityResult shows the guide when the user returns.

Two endings break that chain. First, showPopWindow builds and shows the dialog whether or not the list has an item. With an empty list the dialog has no picture and no page behind the tap, so the user has to close an empty box before the guide can appear. A null list would crash on the size check. Second, the button handler only opens the page for a result when the button value is the login jump and a token is stored. In every other case it calls Bus.callURL, dismisses the dialog and stops, and no 5555 result ever arrives. The guide then waits until something else triggers it, such as showing the fragment again or the guideView event.

For the empty case I return early at the top of showPopWindow and call guideBuilder.show() directly. That gives the same result as opening the empty dialog and pressing close, without the empty dialog. I do not guard guideBuilder here. showHomeData only sends loadPopWindow after it has checked that guideBuilder is not null, and the close handler already relies on that. Once the early return exists, the size check in front of the click wiring always passes. I leave it in place.

For the button case I track whether the page was opened for a result. After Bus.callURL and dismiss, the guide is shown only when no page was opened. When a page was opened, onActivityResult will show the guide when the user returns, so calling show there as well would only duplicate the hand-over. I prefer this to always showing the guide on dismiss. Showing it while the pop-up page is in front would let the user miss it or see it twice.

The same intent-building block appears three times: the image tap in each branch and the login case of the button. I move it into one private method that opens the pop-up page for 5555. Whether the guide comes back is tied to that request code, so it should be built in one place. The comment explaining 5555 moves onto that method. The bundle keys, the IS_SHARE flag and the target activity stay exactly as they are. The call order inside each handler also stays: the page starts before the dialog is dismissed, and Bus.callURL still runs in every button case after the optional launch. I also update the buildGuide comment that lists where show is called from, because two new callers join it.

Some examples. A response whose list is empty opens an empty dialog today, and the guide appears only after the user taps close. With the new code no dialog opens and the guide shows at once. A pop-up whose button value is the login jump, for a user with no stored token, today dismisses after Bus.callURL and shows nothing further. With the new code the guide shows right after dismiss. The same button with a token opens the page, and the guide comes from onActivityResult, unchanged. An empty button value keeps the image-only path, which opens the page as before.

On edge cases: Bus.callURL may itself start another screen. The guide is then shown on the home screen underneath and is waiting when the user comes back, which still beats never showing it. The builder is set up with alwaysShow(false) and a label, so extra show calls are probably ignored once the guide has been seen. The new calls should therefore not make the guide repeat for users who already dismissed it, though that depends on the guide library and still needs checking.

A test should pin down three things. An empty or null list shows no dialog and calls show exactly once. A button tap that opens no page calls show once after dismiss. A button tap that opens the page does not call show until the 5555 result arrives.

@@ -493,6 +493,7 @@
   /**
    * Starts the guide with a single page that highlights the teaching entry; showHomeData later
    * appends the remaining pages, and show is called from onHiddenChanged, the pop-up close button,
+   * the pop-up's button when it opens no page, showPopWindow when there is no pop-up item,
    * onActivityResult, showGuide and the guideView event.
    */
   private void buildGuide() {
@@ -630,10 +631,14 @@
   }
 
   /**
-   * Builds a dialog from the first pop-up item, if there is one; with an empty list the dialog
-   * still opens with only its close control working.
+   * Builds a dialog from the first pop-up item. With no item there is nothing to show, so the
+   * dialog is skipped and the guide follows straight away, as it would after closing the pop-up.
    */
   @Override public void showPopWindow(HomePopWindow data) {
+    if (data == null || data.getData() == null || data.getData().isEmpty()) {
+      guideBuilder.show();
+      return;
+    }
     Dialog dialog = new Dialog(getActivity(), R.style.custom_dialog);
     View loginDiaglogView = LayoutInflater.from(getActivity())
         .inflate(R.layout.dialog_pop_window, null);
@@ -659,59 +664,37 @@
       if (TextUtils.isEmpty(dataBean.getHasButton())) {
         imageView.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View v) {
-            Bundle bundle = new Bundle();
-            bundle.putString("activity_title", dataBean.getShareTitle());
-            bundle.putString("SHARE_TITLE", dataBean.getShareTitle());
-            bundle.putString("CONTENT", dataBean.getShareContent());
-            bundle.putString("webview_url", dataBean.getPopUrl());
-            bundle.putBoolean("IS_SHARE", true);
-
-            Intent intent = new Intent(getContext(), UserLoadH5Activity.class);
-            intent.putExtras(bundle);
-            // Request code 5555 makes onActivityResult show the guide when the user returns from
-            // this page.
-            startActivityForResult(intent, 5555);
+            openPopPage(dataBean);
             dialog.dismiss();
           }
         });
       } else {
         imageView.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View v) {
-            Bundle bundle = new Bundle();
-            bundle.putString("activity_title", dataBean.getShareTitle());
-            bundle.putString("SHARE_TITLE", dataBean.getShareTitle());
-            bundle.putString("CONTENT", dataBean.getShareContent());
-            bundle.putString("webview_url", dataBean.getPopUrl());
-            bundle.putBoolean("IS_SHARE", true);
-
-            Intent intent = new Intent(getContext(), UserLoadH5Activity.class);
-            intent.putExtras(bundle);
-            startActivityForResult(intent, 5555);
+            openPopPage(dataBean);
             dialog.dismiss();
           }
         });
         btnClick.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View v) {
             // When the button value equals the login jump value and a token is stored, the pop-up
-            // page is also opened for a result.
+            // page is also opened for a result, and coming back from it shows the guide.
+            boolean pageOpened = false;
             if ("shopapp://jump/login".equals(dataBean.getHasButton())) {
               if (!TextUtils.isEmpty(AndroidUtil.getToken(getActivity()))) {
-                Bundle bundle = new Bundle();
-                bundle.putString("activity_title", dataBean.getShareTitle());
-                bundle.putString("SHARE_TITLE", dataBean.getShareTitle());
-                bundle.putString("CONTENT", dataBean.getShareContent());
-                bundle.putString("webview_url", dataBean.getPopUrl());
-                bundle.putBoolean("IS_SHARE", true);
-
-                Intent intent = new Intent(getContext(), UserLoadH5Activity.class);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, 5555);
+                openPopPage(dataBean);
+                pageOpened = true;
               }
             }
             // The button value is passed to Bus.callURL in every case, after the optional page
             // launch above.
             Bus.callURL(App.context, dataBean.getHasButton());
             dialog.dismiss();
+            // Without the page there is no result to wait for, so the guide follows the pop-up
+            // here instead.
+            if (!pageOpened) {
+              guideBuilder.show();
+            }
           }
         });
       }
@@ -722,6 +705,23 @@
     // picture or the button dismiss it.
     dialog.setCancelable(false);
     dialog.show();
+  }
+
+  /**
+   * Opens the pop-up item's page with sharing turned on. Request code 5555 makes onActivityResult
+   * show the guide when the user returns from this page.
+   */
+  private void openPopPage(HomePopWindow.DataBean dataBean) {
+    Bundle bundle = new Bundle();
+    bundle.putString("activity_title", dataBean.getShareTitle());
+    bundle.putString("SHARE_TITLE", dataBean.getShareTitle());
+    bundle.putString("CONTENT", dataBean.getShareContent());
+    bundle.putString("webview_url", dataBean.getPopUrl());
+    bundle.putBoolean("IS_SHARE", true);
+
+    Intent intent = new Intent(getContext(), UserLoadH5Activity.class);
+    intent.putExtras(bundle);
+    startActivityForResult(intent, 5555);
   }
 
   /**
